The store map shows the store only once the user's position is known. If location is refused or fails, the user is left with a zoomed-out map and no pin, although the store's coordinates arrived with the screen. When location works, the view goes close in on the store, so the user's own position is usually off screen and the distance has no visual context.

Show the store straight away. Once the user is located, show both places together, joined by a line, and let a tap on the pin switch between that and the close view. Unusable store coordinates should produce a message, not an exception.

Everything the user sees of the store on the map today hangs on showMarker. That method parses the store's latitude and longitude, sets the info window adapter, adds the pin and moves the camera. It runs only when the presenter has a fix. The delayed block in initData does nothing for the store itself; it sets up the status bar and calls getMarker. The comment on showErrorMessage spells out the consequence: after a failure the map stays at zoom 4 with no store marker.

That dependency is accidental. The store's position comes from the model, which initData already has in hand before any location is requested. Only the distance needs the user. So the work splits in two: what depends on the store alone happens first, and what depends on both points happens when the fix arrives.

I draw the store inside the existing delayed block, just before getMarker. By then the model has been read, and the map should be ready, because the block is handed to HanlderUtils with a delay of 0 and does not run inline. It touches the status bar, so it probably runs on the main thread after onCreate has finished, but that is worth confirming. Drawing directly in the body of initData would be riskier, since super.onCreate probably calls it before aMap is assigned. Placing it ahead of getMarker also guarantees that the pin exists before any fix can reach showMarker.

The info window stays closed until the distance is known. The adapter's constructor takes a distance, and passing a made-up zero would tell the user something false. The screen title already carries the store's name, so a bare pin is understandable in the meantime. Once the fix arrives, showMarker sets the adapter and only then opens the window on the existing pin, which preserves the ordering that the present comment insists on.

Moving the parsing earlier changes the weight of bad coordinates. At present a latitude of "" makes Double.parseDouble throw NumberFormatException out of showMarker, but only after a successful fix. If I moved the same expression unguarded, it would throw whenever such a store is opened. So the coordinates are read in one place that yields null for missing or non-numeric text. The user then gets a short message through showErrorMessage, no pin is added, and a later fix returns early because there is nothing to measure against.

The camera is the other half. Take a store at "31.2304", "121.4737" and a user at 31.2204, 121.4737, roughly 1.1 km to the south. The present code moves to the store at zoom 18 and then animates to exactly the same target, so the user's icon is well outside the view. With the new behaviour the screen opens at zoom 18 on the store, and the fix then animates to bounds running from latitude 31.2204 to 31.2304, with both points on screen and a dotted line between them.

Those bounds need padding, otherwise the pin and the user's icon would sit on the very edge. I take a fifth of the screen width, which is 216 pixels on a screen 1080 wide. A share of the width scales with the device, where a fixed pixel count would not. The info window rises above the pin, so its height against that margin deserves a look on a device when the store lies north of the user.

Fitting bounds has two traps. The first is a user standing at the store: the bounds shrink to almost a point and the map would zoom in as far as it can. Below 100 metres I therefore keep the zoom 18 view on the store, which comfortably holds both points. The second is timing. A bounds update depends on the map's laid-out size, so it should wait until the map reports that it has loaded. If the fix wins that race, the wish for the overview is remembered and the loaded callback carries it out.

Losing the close view entirely would be a step back, because zoom 18 is what helps someone find the entrance. A tap on the pin therefore switches between the two views once the user is located. The listener consumes that tap, since the map's default handling would probably recentre the marker and fight the animation, and it reopens the info window itself. Before a fix, or for any other marker, it returns false and leaves the default behaviour alone. I prefer this to a new button, which would need layout work outside this class.

I have to allow for showMarker being called more than once; whether the presenter does that still has to be checked. Today each call would add another pin on top of the last. With the pin and the line held in fields, a later fix refreshes the distance, the window and the line's end points. The camera moves only for the first fix, so a user who has tapped into the close view or panned away is not pulled back.

The two positions become fields under the names that showMarker already uses for its locals. The distance logging and the getDistance call, with its longitude-first argument order, therefore read exactly as before and produce the same numbers. The overview computes its own line distance for the 100 metre check because it can also be reached from a tap or from the loaded callback, where the local in showMarker does not exist.

For callers nothing changes. SsuDetailsBusinessFragment opens this screen through startActivity with a context, the class and its store model, and that signature and the "data" extra stay as they are. The presenter still calls showMarker and showErrorMessage with the same arguments. Several comments do become false, namely those about zoom 4, about where the coordinates are parsed, about the window opening along with the pin and about what a failure leaves behind, so they have to be rewritten to match.

Tests should pin down the order of events more than the drawing. With valid coordinates and a location failure, there is one pin, the camera is at zoom 18 on the store and no window is open. With a fix 1.1 km away, there is still one pin, plus one line with two points and a bounds update; a second fix leaves one pin and one line and causes no further camera move. A fix before the map has loaded must produce its overview when loading completes.

Two more cases cover the edges. A user at the store's own coordinates must get the zoom 18 view and no bounds update. An empty, null or non-numeric latitude must give a message, no pin and no exception, whether or not a fix follows. On a device I would also check that the dotted line is legible over the normal map style, since its width and colour are my choice and nothing in the code dictates them.

@@ -1,9 +1,11 @@
 /*
  * Shows one store on an AMap map, together with the user's own position and the distance between
  * them. onCreate builds and styles the map first. initData then reads the store model from the
- * intent, sets the title and asks the presenter for the user's location. When a fix arrives, the
- * presenter calls showMarker, which installs the info window adapter, drops the store marker,
- * opens its window and zooms to the store. The MapView gets the activity's lifecycle calls through
+ * intent, sets the title, puts the store on the map and asks the presenter for the user's location.
+ * When a fix arrives, the presenter calls showMarker, which installs the info window adapter, opens
+ * the store marker's window, joins user and store with a line and shows both. A tap on the store
+ * marker then switches between that overview and a close view of the store. The MapView gets the
+ * activity's lifecycle calls through
  * the overrides below.
  */
 package com.mivavio.smallshop_user.activity.map.location;
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -29,8 +32,12 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.blankj.utilcode.util.LogUtils;
 import com.mivavio.smallshop_user.R;
 import com.mivavio.smallshop_user.adapter.SsuBusinessLocationInfoWindowAdapter;
@@ -41,10 +48,26 @@
 import com.news.kit.utils.TitleBuilder;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 // 定位界面
 public class SsuStoreBusinessLocationActivity extends BaseActivity<SsuStoreBusinessLocationPresenter> implements SsuStoreBusinessLocationContract.View {
     /**
+     * Zoom level of the close view of the store.
+     */
+    private static final float STORE_ZOOM = 18;
+    /**
+     * Below this distance in metres the close view already holds both points, and bounds around
+     * them would be so small that the map would zoom in too far.
+     */
+    private static final float NEAR_DISTANCE_METERS = 100;
+    /**
+     * Width in pixels and colour of the line between the user and the store.
+     */
+    private static final float DISTANCE_LINE_WIDTH = 10;
+    private static final int DISTANCE_LINE_COLOR = Color.argb(255, 61, 139, 255);
+
+    /**
      * Title text, filled with the store's name in initData.
      */
     @BindView(R.id.tv_title_business_location)
@@ -56,10 +79,28 @@
     private MapView mMapView; // 地图控件对象
     private AMap aMap; // 地图管理类对象
     /**
-     * Store read from the "data" extra; showMarker parses its latitude and longitude strings, and
-     * the info window adapter receives it too.
+     * Store read from the "data" extra; readBusinessLatLng parses its latitude and longitude
+     * strings, and the info window adapter receives it too.
      */
     private SsuStoreInfoModel model;
+    /**
+     * Store position, or null while it is not read yet or when the model holds no usable one.
+     */
+    private LatLng businessLatLng;
+    /**
+     * Last known user position, null until the first fix. It is only set when businessLatLng is.
+     */
+    private LatLng userLatLng;
+    private Marker businessMarker; // 商家覆盖物
+    private Polyline distanceLine; // 用户与商家之间的连线
+    /**
+     * Whether the map has finished loading; bounds can only be fitted after that.
+     */
+    private boolean mapLoaded;
+    /**
+     * True while the view of both points is wanted, false for the close view of the store.
+     */
+    private boolean overviewShown;
 
     /**
      * Starts mClass, which need not be this activity, with the store under the "data" key that
@@ -98,10 +139,12 @@
 
         tv_title_business_location.setText(model.getName());
 
-        // The status bar setup and the location request go through HanlderUtils with a delay of 0
-        // rather than running inline; getMarker gets this activity so it can ask for permissions.
+        // The status bar setup, the store marker and the location request go through HanlderUtils
+        // with a delay of 0 rather than running inline; the store is drawn first so that it does not
+        // depend on a fix. getMarker gets this activity so it can ask for permissions.
         HanlderUtils.getInstance().delayExecute(() -> {
             immersionBar.fitsSystemWindows(false).statusBarColor(R.color.color_00000000).statusBarDarkFont(true).init();
+            showBusiness();
             mPresenter.getMarker(SsuStoreBusinessLocationActivity.this);
         }, 0);
     }
@@ -117,7 +160,8 @@
         if (aMap == null)
             aMap = mMapView.getMap();//获取AMap地图对象
 
-        // Zoom 4 is the view the user sees until showMarker zooms to 18 on the store.
+        // Zoom 4 is only the view until showBusiness moves to the store; it remains when the store
+        // has no usable coordinates.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(4));//设置地图默认缩放等级
 
         aMap.getUiSettings().setLogoBottomMargin(-100);// 隐藏logo
@@ -144,6 +188,26 @@
         aMap.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位
 
         aMap.setLoadOfflineData(true);//是否启用离线地图功能
+
+        // A fix may arrive before the map has loaded; the overview it asked for is made up for here.
+        aMap.setOnMapLoadedListener(() -> {
+            mapLoaded = true;
+            if (overviewShown)
+                showOverview();
+        });
+
+        // 点击商家覆盖物，切换全览和近景
+        aMap.setOnMarkerClickListener(marker -> {
+            // Without a user position there is no overview to switch to, so the default applies.
+            if (userLatLng == null || !marker.equals(businessMarker))
+                return false;
+            businessMarker.showInfoWindow();
+            if (overviewShown)
+                showCloseUp();
+            else
+                showOverview();
+            return true;
+        });
     }
 
     @Override
@@ -185,11 +249,14 @@
      */
     @Override
     public void showMarker(AMapLocation location) {
+        // Without a store position there is nothing to measure or join; showBusiness has already
+        // told the user.
+        if (businessLatLng == null)
+            return;
+
         // Called by the presenter with a successful fix; location holds the user's position.
-        LatLng userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The store's latitude and longitude strings must parse as decimals, because
-        // Double.parseDouble throws NumberFormatException on any other text.
-        LatLng businessLatLng = new LatLng(Double.parseDouble(model.getLatitude()), Double.parseDouble(model.getLongitude()));
+        boolean firstFix = userLatLng == null;
+        userLatLng = new LatLng(location.getLatitude(), location.getLongitude());
         // calculateLineDistance gives the straight-line distance in metres; the value only goes to
         // the log, rounded, so 1234.6 is logged as 1235.
         float distance = AMapUtils.calculateLineDistance(userLatLng, businessLatLng);
@@ -199,32 +266,104 @@
         // window adapter receives.
         double distanceKm = CommonUtils.getInstance().getDistance(userLatLng.longitude, userLatLng.latitude, businessLatLng.longitude, businessLatLng.latitude);
 
-        // The adapter must be set before drawMarkerOnMap, because that method calls showInfoWindow
-        // and the window content comes from the adapter set at that moment.
+        // The adapter must be set before showInfoWindow, because the window content comes from the
+        // adapter set at that moment.
         SsuBusinessLocationInfoWindowAdapter myInfoWindowAdapter = new SsuBusinessLocationInfoWindowAdapter(SsuStoreBusinessLocationActivity.this, distanceKm, model);
         aMap.setInfoWindowAdapter(myInfoWindowAdapter);
+        businessMarker.showInfoWindow();
+        // 绘制用户与商家之间的连线
+        drawDistanceLine();
+
+        // Only the first fix moves the camera, so a later one does not undo the user's own view.
+        if (firstFix)
+            showOverview();
+    }
+
+    /**
+     * Puts the store on the map in the close view, or shows a message if its position is unusable.
+     */
+    private void showBusiness() {
+        businessLatLng = readBusinessLatLng();
+        if (businessLatLng == null) {
+            showErrorMessage("暂无商家位置信息");
+            return;
+        }
         // 绘制商家覆盖物
         drawMarkerOnMap(businessLatLng);
-
-        // moveCamera jumps to the store at once, and animateCamera then targets the same position
-        // and zoom, so both end at zoom 18 on the store.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, 18));//设置地图默认缩放等级
-        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, 18));//设置地图默认缩放等级
+        showCloseUp();
+    }
+
+    /**
+     * Returns the store's position, or null if a coordinate is missing or not a decimal number.
+     */
+    private LatLng readBusinessLatLng() {
+        String latitude = model.getLatitude();
+        String longitude = model.getLongitude();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 绘制商家覆盖物
     private void drawMarkerOnMap(LatLng latLng) {
         // Anchor (0.5, 1) puts the icon's bottom centre on the coordinate, so the pin tip marks
-        // the store; showInfoWindow opens the window without a tap.
-        aMap.addMarker(new MarkerOptions()
+        // the store; showMarker opens the window once the distance is known.
+        businessMarker = aMap.addMarker(new MarkerOptions()
                 .anchor(0.5f, 1)//设置Maker覆盖物的锚点比例。
                 .position(latLng)//Maker在地图上需要显示的具体位置。
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_ssu_store_business_business_location)))
-        ).showInfoWindow();
-    }
-
-    /**
-     * Location failures end here and are shown as a short message; the map stays at zoom 4 with no store marker.
+        );
+    }
+
+    // 绘制用户与商家之间的连线
+    private void drawDistanceLine() {
+        // A later fix moves the existing line instead of adding a second one.
+        if (distanceLine != null) {
+            distanceLine.setPoints(Arrays.asList(userLatLng, businessLatLng));
+            return;
+        }
+        distanceLine = aMap.addPolyline(new PolylineOptions()
+                .add(userLatLng)
+                .add(businessLatLng)
+                .width(DISTANCE_LINE_WIDTH)
+                .color(DISTANCE_LINE_COLOR)
+                .setDottedLine(true));//设置为虚线
+    }
+
+    // 近景，只看商家
+    private void showCloseUp() {
+        overviewShown = false;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, STORE_ZOOM));
+    }
+
+    // 全览，同时显示用户和商家
+    private void showOverview() {
+        overviewShown = true;
+        // The map loaded listener calls this again as soon as bounds can be fitted.
+        if (!mapLoaded)
+            return;
+
+        if (AMapUtils.calculateLineDistance(userLatLng, businessLatLng) < NEAR_DISTANCE_METERS) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(businessLatLng, STORE_ZOOM));
+            return;
+        }
+
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(businessLatLng)
+                .build();
+        // A fifth of the screen width keeps both icons clear of the edges.
+        int padding = getResources().getDisplayMetrics().widthPixels / 5;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * Location failures and unusable store coordinates end here and are shown as a short message.
+     * After a location failure the store marker and the current view stay as they are.
      */
     @Override
     public void showErrorMessage(String msg) {
